On the withdrawal screen, the save button and the net amount preview can describe an amount that is no longer in the field. An amount outside the allowed range greys the button but leaves the previous payout text standing, and clearing a valid amount in one go removes the text but leaves the button looking active. Neither is set for text already in the field when input is enabled. Both should always match the current text. Saving must also refuse text that is not a number even when the minimum is 0, since it currently counts as 0. Wording for valid amounts stays as it is.

The save button background and the hint text are two views of one fact, namely whether the text in `value` is an amount that can be withdrawn and what it would pay out. In `onInput` they are set by three separate paths, and only the in-range path sets both. The out-of-range path greys the button and never touches `hint`. The catch path clears `hint` and never touches `save`. Whatever a path leaves alone keeps its state from an earlier edit, so the result depends on what was typed before.

Take a rate of 0.01, a fee cap of 5, a minimum of 100 and a maximum above 200. Typing 200 gives an active button and a hint starting with "提现￥200.0,可得￥198.0". Deleting the last digit leaves 20, which is below the minimum: the present code greys the button, but the hint still promises 198.0 for a withdrawal of 200.0. That is misleading on a screen about money. With the new code, 20 greys the button and empties the hint, and typing 200 again brings back exactly the same text as before.

The opposite mismatch appears when 200 is selected and deleted in one action. `Float.valueOf` throws on the empty string, the catch block clears the hint, and the button keeps `common_btn` as if there were something to submit. Deleting digit by digit hides this, because 20 has already greyed the button on the way. In the new code, empty text and a lone "." take the same branch as an out-of-range amount, so the path to the empty field no longer matters.

There is also a gap before the first edit. The watcher only reacts to changes made after it is attached, so the button keeps its layout appearance until something is typed. It probably matters more after the activity is recreated: the platform normally restores the text of an `EditText`, and if the settings arrive later than that, no change event follows and a restored amount has no preview. Calling `onInput` once, right after `addTextChangedListener`, covers both situations. It sits in the branch where the watcher is installed, so the comment saying `onInput` never runs for a balance below the minimum stays true.

The smallest repair would be one extra `setText` in the out-of-range path and one extra `setBackgroundResource` in the catch. I prefer a single early exit for everything that cannot be withdrawn, because two half-updating paths are what allowed the mismatch. After that exit, the fee calculation, the cap and the hint text are the same expressions as today. The boundaries also stay put: an amount equal to `withdrawMin` or `withdrawMax` is still accepted.

`onSave` parses the same field separately and turns a failure into 0. With a minimum of 100 that works by accident, since 0 is below 100 and the below-minimum tip appears. With a minimum of 0, empty text becomes 0, is not less than 0, and passes the minimum check. Greying the button for empty text while saving still lets it through would be a new contradiction, so both methods should read the amount in the same way.

For that I want a small reader that returns null when the text is not a number. Keeping 0 as the marker would not do, because 0 is a legitimate number when the minimum is 0, and the two cases have to be told apart. Null joins the existing below-minimum branch in `onSave`, so the user sees the tip already used there and no new wording is needed. An explicitly typed 0 with a minimum of 0 is still accepted, as it is now. The reader catches only `NumberFormatException`, the failure expected from parsing.

A test should drive sequences rather than single values: 200 then 20, 200 then empty in one step, and 20 then 200, checking button and hint together each time. It should also cover text present before the watcher is attached, both exact limits, and saving empty text with minimums of 100 and 0. I know the screen is opened with a plain `startActivity` and no extras, so nothing changes for that caller.

@@ -4,7 +4,8 @@
  * AccountUtils. Only after that callback succeeds does iniView show the content and compare the
  * user's balance with the minimum. If the balance is enough, it attaches the amount watcher and
  * loads the payout account; if not, a dialog finishes the screen with RESULT_CANCELED. Each edit
- * recolours the save button and previews the net amount. Save checks range, account and pay
+ * recolours the save button and previews the net amount, or clears the preview when the amount
+ * cannot be withdrawn. Save checks range, account and pay
  * password before opening password entry, and onActivityResult updates the account or closes the
  * screen.
  */
@@ -148,6 +149,8 @@
 			// Added only in this branch, so onInput never runs when the balance is below the
 			// minimum.
 			value.addTextChangedListener(textWatcher);
+			// The watcher only reports later edits, so text already in the field is handled here.
+			onInput();
 			
 			// Success stores and shows the account, and empty switches to the add-account view.
 			// Error changes nothing and leaves mMoneyAccount null, so onSave will then offer to
@@ -187,25 +190,32 @@
 	
 	/**
 	 * The fee is amount × rate, capped at withdrawFeeMax. With rate 0.01 and cap 5, 200 gives fee
-	 * 2 and net 198, while 1000 gives fee 10, capped to 5, so net 995. Out of range only greys the
-	 * button and leaves the previous hint. Unparsable text (empty, ".") clears the hint but keeps
-	 * the current button background.
+	 * 2 and net 198, while 1000 gives fee 10, capped to 5, so net 995. An amount out of range and
+	 * unparsable text (empty, ".") both grey the button and clear the hint.
 	 */
 	private void onInput(){
+		Float More = readAmount();
+		if(More==null||More>withdrawMax||More<withdrawMin){
+			save.setBackgroundResource(R.drawable.background_btn_grey);
+			hint.setText("");
+			return;
+		}
+		float fee = More*withdrawRates;
+		if(fee>withdrawFeeMax){
+			fee = withdrawFeeMax;
+		}
+		save.setBackgroundResource(R.drawable.common_btn);
+		hint.setText("提现￥"+More+",可得￥"+(More-fee)+"\n"+this.withdrawRule);
+	}
+	
+	/**
+	 * Returns the amount in the input field, or null when the text is not a number.
+	 */
+	private Float readAmount(){
 		try {
-			float More = Float.valueOf(value.getText().toString());
-			float fee = More*withdrawRates;
-			if(fee>withdrawFeeMax){
-				fee = withdrawFeeMax;
-			}
-			if(More>withdrawMax||More<withdrawMin){
-				save.setBackgroundResource(R.drawable.background_btn_grey);
-			}else{
-				save.setBackgroundResource(R.drawable.common_btn);
-				hint.setText("提现￥"+More+",可得￥"+(More-fee)+"\n"+this.withdrawRule);
-			}
-		} catch (Exception e) {
-			hint.setText("");
+			return Float.valueOf(value.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -227,18 +237,12 @@
 	@OnClick(R.id.save)
 	public void onSave(View v){
 		
-		// Stays 0 when the text cannot be parsed, so empty input falls into the below-minimum
-		// branch whenever withdrawMin is above 0.
-		float money = 0f;
-        try {
-        	money = Float.valueOf(value.getText().toString());
-        }catch (Exception e){
-        	
-        }
+		// Null when the text cannot be parsed; it is then refused like an amount below the minimum.
+		Float money = readAmount();
 		
 		// Checks run in order: minimum, maximum, account, pay password. The first that fails shows
 		// a dialog and stops; a getPay_pwd() of 0 is treated as no password set.
-		if(money < this.withdrawMin){
+		if(money==null||money < this.withdrawMin){
 			TipDialog tip = new TipDialog((Activity)mContext);
 			tip.show(R.drawable.ic_alert_white,
 					"请输入不低于￥"
